The handyman category list throws away what it has already loaded. Every time the fragment's view is rebuilt (returning to it from the back stack, rotating the screen, or restoring after process death), it posts the sub-service request again. The list comes back empty, the spinner shows again, and a failure can replace a list that had loaded fine. A second request can also start while the first is still running. The categories should be fetched once per fragment. An answer that has arrived should be listed again right away when the view is rebuilt. Only a failed load should be retried.

Today the fragment does all its setup and posting in onCreateView. It inflates the layout, wires the session manager and a new ApiManagerNew with itself as listener, and sets the heading from the service_name argument. Then it builds the segment_id, latitude and longitude parameters and posts them to the sub-service endpoint. onFetchComplete parses the answer with SingletonGson, clears categoriesLayout and adds one row per category. Nothing about the answer outlives the views it was drawn into.

That ties the request to the view rather than to the fragment. The home screen adds this fragment through addFragment, probably onto a back stack. When another fragment covers it, its view is destroyed while the fragment object lives on. When the user comes back, onCreateView runs again and posts again. Rotation and process restore go through onCreateView too, with a saved-state bundle that the fragment currently ignores. In every case the user briefly sees an empty layout and the spinner, and pays for a network round trip for data that was already on screen.

A concrete case: the first answer carries two categories, say id 4 "Plumbing" and id 7 "Electrical". Today both rows appear. After a rotation the layout comes back empty, the request is posted again, and the rows reappear only when the second answer lands. If that second answer is a result-zero answer, the user ends up with the no-categories text and a toast, although a good list had been shown moments before.

I want the fragment to own its answer. The simplest thing to keep is the raw text that onFetchComplete already turns into a string with "" + result. It is what Gson parses, it fits in a Bundle as a plain String, and it needs no new serialisation code. Keeping the parsed ModelHandymanCategories would work across back-stack returns. For the saved state I would then have to turn it back into JSON anyway, so one form for both is cleaner. I'll hold it in a categoriesJson field and write it to the saved state under a dedicated key in onSaveInstanceState.

onCreateView then has three paths. First, if the field is still null and a saved-state bundle exists, it takes the text from the bundle. That is the rotation and process-death path; on a back-stack return the field is simply still set. Second, if it then holds an answer, the fragment renders that answer and posts nothing. Third, if it holds no answer, the fragment posts as before. To make the rendering reusable, I'll move the parse-and-rows part of onFetchComplete into a showCategories method that takes the text. onFetchComplete itself then renders the fresh answer and keeps it. The posting code moves into its own loadCategories method, unchanged in what it sends.

One order matters. I'll store categoriesJson only after showCategories has run. If an answer ever failed to parse, it would throw before being kept, so a bad answer can never be replayed from the saved state on every restore. A stored text is always one that has already rendered once. The empty-list case still counts as a real answer. If data is null or empty, showCategories shows the no-categories text and returns, and that answer is kept too, so a rebuilt view shows the same message without asking again.

Failures are deliberately not kept. onFetchResultZero still hides the spinner, shows the no-categories text and toasts the server message. Because it stores nothing, the next rebuilt view finds no answer and posts again. That is the only retry the fragment needs: a transient failure heals on the next return to the screen, while a good list is never thrown away. I'll extend the comment there to say so.

There is a gap between posting and the answer. If the view is rebuilt while the request is still running, for example a quick back-and-forth on the back stack, the fragment would post a second request under the new rule as well. The first request's listener is the same fragment instance, so its answer will land in onFetchComplete and fill whatever views the fields point at by then. Posting again is just waste. So I'll add a loading flag. loadCategories sets it before calling _post. onFetchComplete and onFetchResultZero clear it, and so does the catch block, because an exception there means no answer will ever come. In onCreateView, a rebuilt view that finds loading set shows the spinner on the new indicator and waits.

I considered tracking loading through onAPIRunningState, since state 0 already means a request is running. That relies on ApiManagerNew always reporting the end state. I can't be sure of that, and a missed report would leave loading stuck and block every later load. Driving the flag from the post itself and from the two result callbacks depends only on code that is right here. After process death the flag starts fresh as false, which is correct, because the old request died with the process.

The arguments need no care. They belong to the fragment instance and are the same every time onCreateView runs, so a kept answer always matches the segment_id, lat and lng that would be posted again. The heading and the spinner styling still run on every onCreateView, as they must for each new view. openCategory is untouched, so a tap still starts ServiceListActivity with the same extras, including handymancategoryid from the chosen category. The comment that removeAllViews prevents duplicate rows stays true and now matters in one more case: an answer rendered into views that already hold rows.

For the saved state I'll put the string into outState even when it is null. Bundle.putString accepts null, and getString then returns null, which sends the restored fragment down the posting path. That is exactly right for a fragment destroyed before any answer arrived. The key gets a fragment-specific name so it cannot collide with keys the Fragment superclass writes. super.onSaveInstanceState is called first, as usual.

Callers see no difference in how they create or add the fragment. It still takes the same arguments from MultiHomeScreenActivity and still shows up in the container, which is what the ServiceListActivity test waits for. The visible changes are that a rebuilt view lists known categories immediately instead of reloading them, and that no duplicate request is sent while one is running.

A test should pin down four things. First, after a successful answer and a configuration change, the rows reappear with no second post to the sub-service endpoint. Second, after a result-zero answer, a rebuilt view posts again. Third, an empty answer restores as the no-categories text without posting. Fourth, rebuilding the view while a request is pending neither posts again nor loses the rows once that answer arrives. I'll also update the file's header comment and the class javadoc so they describe the kept answer alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * then lists the answer's categories as tappable text rows. Each tap starts ServiceListActivity
  * for that category, passing the fragment's own arguments along. The arguments must be set, since
  * requireArguments throws without them. An empty answer or a result-zero answer shows the
- * no-categories text.
+ * no-categories text. An answer that has rendered is kept by the fragment and in its saved
+ * state, so a rebuilt view (back navigation, rotation, process restore) lists it again without
+ * posting; a result-zero answer keeps nothing, so the next view posts anew.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -33,7 +35,8 @@
  * The categories of a handyman segment on the home screen (when the app shows handyman services by
  * category). Choosing one opens ServiceListActivity with that category's services; the arguments
  * MultiHomeScreenActivity gives (lat, lng, segment_id, slug, service_name, KEY_PRICING_TAG,
- * service_agent) go on with it.
+ * service_agent) go on with it. The categories are fetched once per fragment rather than once per
+ * view, and only a failed load is asked for again.
  */
 public class Sub_category extends Fragment implements ApiManagerNew.APIFETCHER {
 
@@ -42,6 +45,14 @@
     LinearLayout categoriesLayout;
     AVLoadingIndicatorView progressIndicator;
     TextView noCategoriesText;
+    // The text of the last answer that rendered; null until one arrives.
+    String categoriesJson;
+    // True from posting until onFetchComplete or onFetchResultZero, so a view rebuilt in
+    // between waits for that answer instead of posting a second request.
+    boolean loading;
+
+    // Saved-state key under which categoriesJson outlives rotation and process death.
+    static final String STATE_CATEGORIES = "sub_category_categories_json";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +68,46 @@
         progressIndicator.setIndicator(sessionManager.getLoadingBar());
         progressIndicator.setIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor()));
         ((TextView) view.findViewById(R.id.categories_heading)).setText(requireArguments().getString("service_name"));
+        // A fragment kept on the back stack still holds its answer here; after rotation or
+        // process death the answer comes back from the saved state instead.
+        if (categoriesJson == null && savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        }
+        if (categoriesJson != null) {
+            showCategories(categoriesJson);
+        } else if (loading) {
+            // A request posted for an earlier view is still running; its answer fills this one.
+            progressIndicator.smoothToShow();
+        } else {
+            loadCategories();
+        }
+        return view;
+    }
+
+    // Posts the segment and position from the arguments; the answer comes back to
+    // onFetchComplete or onFetchResultZero.
+    void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
         // segment_id is read as an int and lat and lng as doubles; missing keys read 0 and 0.0.
         params.put("segment_id", "" + requireArguments().getInt("segment_id"));
         params.put("latitude", "" + requireArguments().getDouble("lat"));
         params.put("longitude", "" + requireArguments().getDouble("lng"));
+        loading = true;
         try {
-            // The tag and URL both come from Apis; any exception while posting is only printed.
+            // The tag and URL both come from Apis; any exception while posting is printed and
+            // ends the loading state, since no answer will follow it.
             apiManagerNew._post(Apis.Tags.SUB_SERVICE_API, Apis.EndPoints.SUB_SERVICE_API, params, sessionManager);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has rendered yet, which makes the restored fragment post again.
+        outState.putString(STATE_CATEGORIES, categoriesJson);
     }
 
     void openCategory(ModelHandymanCategories.DataBean category) {
@@ -98,8 +137,17 @@
 
     @Override
     public void onFetchComplete(Object result, String tag) {
+        loading = false;
+        String json = "" + result;
+        showCategories(json);
+        // Kept only after it rendered, so an answer that fails to parse is never replayed.
+        categoriesJson = json;
+    }
+
+    // Renders an answer's text; used for a fresh answer and for one kept from before.
+    void showCategories(String json) {
         progressIndicator.smoothToHide();
-        ModelHandymanCategories model = SingletonGson.getInstance().fromJson("" + result, ModelHandymanCategories.class);
+        ModelHandymanCategories model = SingletonGson.getInstance().fromJson(json, ModelHandymanCategories.class);
         // Clears old rows so that a repeated answer does not duplicate categories.
         categoriesLayout.removeAllViews();
         // A null or empty list shows the message and adds no rows.
@@ -124,8 +172,10 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        loading = false;
         progressIndicator.smoothToHide();
-        // A failure also shows the no-categories text along with the server message.
+        // A failure also shows the no-categories text along with the server message. Nothing is
+        // kept from it, so a view rebuilt afterwards posts the request again.
         noCategoriesText.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
     }
